The server can only ask a connection's state manager two narrow questions: is the lobby active, and is the match active. When both answers are no, it cannot tell whether the client is still in the Hello handshake or whether nothing is running at all. Server code that needs the connection's position ends up probing individual states one by one. The state manager should report the connection's phase as a single answer: not active, handshake, lobby or match. It should also say directly whether the handshake has been completed. The existing lobby and match getters must keep working.

This manager owns three states. The `CommandState` called "Initial" waits for the client's Hello. There is `lobbyState`, and there is `matchState`, which is a nested `ServerMatchStateManager`. `connected` calls `setActive(true)`, and every activation puts the manager back into `initialState`. The Hello handler replies, calls `serverCommunicator.clientRegistered()` and returns `lobbyState`. Outside the class, only two of the three states can be reached, through `getLobbyState()` and `getMatchState()`. The server already uses both to ask `isActiveState()` on them.

That leaves a gap. Right after `connected`, `initialState` is the current state. The server's two checks both come back false, and it gets the same answers for a connection that has not been activated at all. No public question covers "still shaking hands". The only fix open to a caller is another getter plus another `isActiveState()` probe, repeated wherever the position matters. The set of states is also written out by hand in `getAvailableStates()`, separately from the fields. So the knowledge of which states exist and what they mean lives in several places.

I want one place that maps each meaningful phase of the connection to the state that represents it. The manager should answer "which phase is active" from that mapping. I'll add a public nested enum with four values in a fixed order: INACTIVE, HANDSHAKE, LOBBY and MATCH. Callers must name these values, so the enum is part of the interface. Next to it goes an `EnumMap` from phase to `State`, filled in the constructor after all three states exist and after the lobby/match cycle has been closed with `setLobbyState`. The map is a field initializer, so it already exists when the constructor body runs and the three `put` calls are safe.

`getPhase()` walks the map and returns the first phase whose state reports `isActiveState()`. If none does, it returns INACTIVE. An `EnumMap` iterates in the enum's declaration order, so the result is deterministic even though at most one of these states should be active at a time. INACTIVE is never a key. It is only the fallback. On top of that I'll add `isInPhase(Phase)` for the common "am I in X" check. I'll also add `isHandshakeComplete()`, which is true in LOBBY or MATCH. Those phases are reachable only after the Hello handler has run and `clientRegistered()` has been called.

I considered adding getters for the remaining state, something like a getter for `initialState`. That would fix the handshake case, but it pushes more probing onto callers and keeps the meaning of each state outside this class. A boolean flag set inside `helloHandler` is also tempting. But `setActive(true)` sends the manager back to the initial state on every activation, so such a flag would have to be reset there too. It would then duplicate what the current state already says. Reading the answer from the states themselves means it cannot drift from the real position.

`getAvailableStates()` currently builds its set from `Arrays.asList(initialState, lobbyState, matchState)`. I'll build it from the map's values instead. The resulting set holds the same three states, so the base class sees no difference. A future state can then be registered once and not twice. With that, `Arrays` is no longer used, and its import turns into the `EnumMap` import, which keeps the import block sorted. `getFinalStates()` is untouched. This manager still declares no exit states.

A concrete trace helps. Take a fresh connection where the server has just called `connected(this)`. `setActive(true)` sets `initialState`. Today `getLobbyState().isActiveState()` is false and `getMatchState().isActiveState()` is false. After the change, `getPhase()` finds that the HANDSHAKE entry's state is active and returns HANDSHAKE, and `isHandshakeComplete()` is false. Then the client sends Hello. The handler returns `lobbyState`, so the lobby check the server already does turns true, `getPhase()` returns LOBBY, and `isHandshakeComplete()` becomes true. When the lobby enters the match, `getPhase()` returns MATCH, whatever state the nested match manager is in internally. When the match manager hands back to the lobby it was given, the phase is LOBBY again.

For a manager that was never activated, no state is current, so the answer is INACTIVE. This depends on how `isActiveState()` behaves on states whose manager is not active. Probably it reports false for any state that is not the manager's current one. If a deactivated manager leaves its last state reporting active, `getPhase()` would return that stale phase. That is worth checking against the base class before relying on INACTIVE after a disconnect. Re-activation is covered either way, because `setActive(true)` forces `initialState` and the phase becomes HANDSHAKE again.

Nothing callers use today changes. `getLobbyState()` and `getMatchState()` keep their signatures and return the same objects. The server's existing `isActiveState()` checks give the same results, and no command or protocol behaviour is affected. The header comment gets a sentence saying the phase can be queried as a whole, so the class description stays accurate.

A test should drive a manager through `connected` with a stub sender and check several things. The phase must be HANDSHAKE with `isHandshakeComplete()` false. After a Hello it must be LOBBY with `isHandshakeComplete()` true, and `isInPhase(Phase.LOBBY)` must agree. A second `setActive(true)` must bring it back to HANDSHAKE. The test should also confirm that `getAvailableStates()` still holds exactly the three states, so the base class validation keeps accepting the transitions it accepted before.

@@ -2,11 +2,12 @@
  * Top-level state machine for one client connection on the server. Connecting activates it, which
  * puts it in the initial state. A Hello from the client is answered with a Hello, the client is
  * registered, and the connection moves to the lobby. The lobby leads into the nested match state
- * manager, which is told to return to this lobby when a match finishes.
+ * manager, which is told to return to this lobby when a match finishes. The phase the connection is
+ * in (not active, handshake, lobby or match) can be queried as a whole.
  */
 package dorlerel.ufohippa.server.states;
 
-import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -27,6 +28,23 @@
     private final State initialState;
     private final ServerMatchStateManager matchState;
     private final ServerLobbyState lobbyState;
+
+    // Coarse position of the connection in this state machine. The order matters: it is the order
+    // in which the states are checked when the current phase is determined.
+    public enum Phase {
+        // None of the states below is active, e.g. before the connection has been activated.
+        INACTIVE,
+        // Waiting for the client's Hello.
+        HANDSHAKE,
+        // The client is registered and in the lobby.
+        LOBBY,
+        // The client is inside the nested match state manager.
+        MATCH
+    }
+
+    // Single registry of the states of this manager, keyed by the phase each one represents.
+    // INACTIVE has no state of its own and is never a key.
+    private final Map<Phase, State> statesByPhase = new EnumMap<>(Phase.class);
 
     private final CommandHandler helloHandler = new HelloCommand.Handler() {
         @Override
@@ -50,6 +68,10 @@
         // Closes the cycle between lobby and match: the lobby did not exist when the match manager
         // was constructed, so it is set afterwards.
         matchState.setLobbyState(lobbyState);
+
+        statesByPhase.put(Phase.HANDSHAKE, initialState);
+        statesByPhase.put(Phase.LOBBY, lobbyState);
+        statesByPhase.put(Phase.MATCH, matchState);
     }
 
     public ServerMatchStateManager getMatchState() {
@@ -75,7 +97,7 @@
 
     @Override
     protected Set<State> getAvailableStates() {
-        return new HashSet<>(Arrays.asList(initialState, lobbyState, matchState));
+        return new HashSet<>(statesByPhase.values());
     }
 
     @Override
@@ -87,4 +109,25 @@
     public State getLobbyState() {
         return lobbyState;
     }
+
+    public Phase getPhase() {
+        // EnumMap iterates in declaration order, so the handshake is checked before lobby and match.
+        for (Map.Entry<Phase, State> entry : statesByPhase.entrySet()) {
+            if (entry.getValue().isActiveState()) {
+                return entry.getKey();
+            }
+        }
+        return Phase.INACTIVE;
+    }
+
+    public boolean isInPhase(Phase phase) {
+        return getPhase() == phase;
+    }
+
+    public boolean isHandshakeComplete() {
+        // Lobby and match are only reachable after the Hello has been answered and the client
+        // registered.
+        Phase phase = getPhase();
+        return phase == Phase.LOBBY || phase == Phase.MATCH;
+    }
 }
